Addresses with a missing part come out wrong in checkout. The formatted address can show a blank line, a stray comma, the word "null", a dash in front of a lone postcode, or a trailing line break. In Arabic, the postcode drops to its own line. Street lines taken from a map location can start or end with a comma. Editing an address with one street line keeps the second line of whatever was in the form before. Empty or blank parts should vanish together with their separators, and a complete English address should read as it does today.

The common thread here is an address part that is absent. The code that builds address text mostly assumes every part is there and attaches the separator to the part itself, so when the part is missing the separator survives on its own. The prefill has the mirror-image problem: when the second street line is missing, the field is not touched at all, and the old text survives.

getFormattedAddress shows this most clearly. Only the company and the postcode are checked for emptiness. Every street entry gets its newline whatever it contains, a non-null region always brings ", " with it even when its name is empty, and the city is interpolated directly, so a null city prints as the word null. The line break after the city is also unconditional.

The country label has a separate inconsistency. The English label is "Kuwait" with nothing after it, while the Arabic label carries its own newline. The postcode is then appended as " - 123", so English users see the country and the postcode on one line and Arabic users see a second line starting with a dash. For any country other than "KW" there is no label at all, and the dash has nothing to its left.

Take an address without a company, with street ["B1", ""], an empty region name, city "C", country "KW", postcode "123" and a language other than English. Today the result is "B1", then an empty line, then ", C", then the Arabic country name, then " - 123": five lines for three lines of information. With the new code it is "B1", then "C", then the Arabic country name followed by " - 123" on the same line.

A second example covers the null city. Street ["B1"], region "R", no city, a country code other than "KW" and no postcode give "B1\nR, null\n" at present. Under the new lines the region line is just "R", the country line is empty and gets skipped, and the text is "B1\nR" with no newline at the end.

setAddressDetails has the same flaw in two forms. For the first line it handles an empty thoroughfare but not an empty feature name: with no feature name and thoroughfare "Main St" the two values differ, so the template yields ", Main St". For the second line it handles a missing locality but not a missing admin area, so locality "L" alone becomes "L, ". Both go straight into form fields, so the user has to tidy up punctuation they never typed.

I could patch each spot with another condition, in the manner of the existing inline checks. That is how the code got here, though: each expression guards one side of a pair and forgets the other. The number of combinations grows with every part, and the next part added would need the same care again. I prefer one small private function that drops null and blank parts and joins the rest, because then a separator can only appear between two parts that both have text.

With that function, getFormattedAddress becomes a list of lines. The company, the street entries, the region and city pair, and the country and postcode pair are each prepared and then joined with newlines. An empty pair is an empty string and falls out at the outer join. The Arabic label loses its embedded newline, since line breaks now belong to the join alone.

For the geocoded first line I keep the two special rules exactly as they are. A feature name containing "+" still gives way to the thoroughfare, and two equal values are still used once. Only the remaining case goes through the join. "12" and "Main St" therefore still give "12, Main St", "12" alone still gives "12", and an absent feature name now gives "Main St". When both are absent they are equal as empty strings and the line stays empty.

The prefill needs its own small fix. It copies the second street line only when the address has more than one entry; otherwise the previous value stays in the field. If the form last held an address with second line "Floor 3" and the user then edits one whose street is ["B1"], the form shows "Floor 3" under the wrong address, and saving probably stores it there. I set the field to the second entry, or to the empty string when there is none. The isEditFromSearch condition has to remain, because in that mode the street lines come from the map search and must survive the prefill.

One consequence deserves attention: a form whose second field is still null now holds an empty string after prefilling an address with a single street line. The first line is already written as plain text in the same block, and company and postcode also fall back to "", so this matches how the surrounding lines treat missing values. Whether the save request treats an empty second line the same as a null one still has to be checked, but an empty text field would probably hand over the same value anyway.

What callers see changes only where a part is missing or the language is not English. AddressListAdapter displays the result of getFormattedAddress, and a complete English address is still "Shop\nB1\nS2\nR, C\nKuwait - 123". The trailing newline that follows the city for countries other than "KW" without a postcode goes away, as does the one after the Arabic label. If the list layout relies on that extra line for spacing, the gap would shrink slightly, which I consider correct. I also treat text made only of spaces as missing, so a company of one space no longer takes up a line.

The comments need to follow. The description of getFormattedAddress states that the non-English label ends with a newline, the one on setAddressDetails documents "L, " as the expected output, and the inline remark in the prefill says the previous value stays. All three would become false, so they are rewritten to state the new rule.

Tests should pin the full English example unchanged, then the same address in another language to show the postcode staying beside the label. After that come an empty second street entry, an empty region name, a null city, and a country other than "KW" with and without a postcode. For the map details, a missing feature name, a missing admin area and a feature name with "+" are the cases that matter. For the prefill, I want an address with two street lines followed by one with a single line, expecting an empty second field, and the same sequence with isEditFromSearch set, expecting the field to be left alone.

@@ -114,7 +114,8 @@
     /**
      * Only the edit branch with a non-null address changes the form. The first street line is
      * copied only when isEditFromSearch is false and the current value is not the empty string
-     * (null passes), and street must then hold at least one element.
+     * (null passes), and street must then hold at least one element. The second street line is
+     * always replaced when isEditFromSearch is false, with "" for an address that has only one.
      */
     fun preFillFormData(isEdit: Boolean, address: CustomerAddress? = null) {
         if (isEdit) {
@@ -125,10 +126,11 @@
                 if (streetAddress.value != "" && !isEditFromSearch) {
                     streetAddress.value = it.street[0]
                 }
-                // The second street line is copied only when the address has one; otherwise the
-                // previous value stays.
-                if (it.street.size > 1 && !isEditFromSearch)
-                    streetAddress2.value = it.street[1]
+                // An address with a single street line empties the second field, so that no text
+                // of a previously shown address stays behind.
+                if (!isEditFromSearch) {
+                    streetAddress2.value = it.street.getOrNull(1) ?: ""
+                }
                 zipCode.value = it.postcode ?: ""
                 phoneNumber.value = it.telephone
                 emailId.value = it.email ?: ""
@@ -405,28 +407,34 @@
     }
 
     /**
-     * Joins the parts with newlines. Company "Shop", street ["B1","S2"], region "R", city "C",
-     * country "KW", language "en" and postcode "123" give "Shop\nB1\nS2\nR, C\nKuwait - 123". The
-     * country label is added only for "KW", and the non-English label ends with a newline. An
-     * empty postcode adds nothing.
+     * Joins the parts that have text. A null or blank part is skipped together with its
+     * separator, so "A", "" and "C" joined with ", " give "A, C", and no parts at all give "".
+     */
+    private fun joinFilledParts(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Joins the address lines with newlines. Company "Shop", street ["B1","S2"], region "R", city
+     * "C", country "KW", language "en" and postcode "123" give
+     * "Shop\nB1\nS2\nR, C\nKuwait - 123". Missing parts leave no separator or empty line behind:
+     * without a region the fourth line is "C", and the text never ends with a line break. The
+     * country label is added only for "KW"; for any other country the postcode stands alone on
+     * the last line.
      */
     fun getFormattedAddress(address: CustomerAddress): String {
-        var formattedAddress = ""
-        if (!address.company.isNullOrEmpty()) {
-            formattedAddress += address.company + "\n"
-        }
-        address.street.forEach {
-            formattedAddress += "$it\n"
-        }
-        address.region?.let { formattedAddress += it.region + ", " }
-        formattedAddress += "${address.city}\n"
-        if (address.country_id == "KW") {
-            formattedAddress += if (preferenceManager.getLanguageCode() == "en") "Kuwait" else "الكويت\n"
-        }
-        if (!address.postcode.isNullOrEmpty()) {
-            formattedAddress += " - ${address.postcode}"
-        }
-        return formattedAddress
+        val countryLabel = when {
+            address.country_id != "KW" -> ""
+            preferenceManager.getLanguageCode() == "en" -> "Kuwait"
+            else -> "الكويت"
+        }
+
+        val lines = ArrayList<String?>()
+        lines.add(address.company)
+        lines.addAll(address.street)
+        lines.add(joinFilledParts(listOf(address.region?.region, address.city), ", "))
+        lines.add(joinFilledParts(listOf(countryLabel, address.postcode), " - "))
+        return joinFilledParts(lines, "\n")
     }
 
     /**
@@ -523,22 +531,22 @@
 
     /**
      * Line one takes featureName, or thoroughfare when featureName contains "+". If the two
-     * differ, they are joined: "12" and "Main St" give "12, Main St", and an empty thoroughfare
-     * leaves "12". Line two is "locality, adminArea", or adminArea alone when locality is null.
-     * Locality "L" with a null adminArea gives "L, ".
+     * differ, they are joined: "12" and "Main St" give "12, Main St", and when one of them is
+     * missing the other stands alone. Line two is "locality, adminArea", or whichever of the two
+     * is present, so locality "L" with a null adminArea gives "L".
      */
     fun setAddressDetails(address: android.location.Address) {
-        var fName = address.featureName ?: ""
+        val featureName = address.featureName ?: ""
         val thoroughFare = address.thoroughfare ?: ""
-        if (fName.contains("+")) fName = thoroughFare else if (fName != thoroughFare) fName =
-            "$fName${if (thoroughFare == "") "" else ", $thoroughFare"}"
+        val fName = if (featureName.contains("+") || featureName == thoroughFare) {
+            thoroughFare
+        } else {
+            joinFilledParts(listOf(featureName, thoroughFare), ", ")
+        }
         // Posted, while streetAddress2 below is assigned directly, so this method must run on the
         // main thread.
         streetAddress.postValue(fName)
 
-        val locality = if (address.locality == null) "" else "${address.locality}"
-        val area = if (address.adminArea == null) "" else "${address.adminArea}"
-        val merge = if (locality.isNullOrEmpty()) area else "${locality}, $area"
-        streetAddress2.value = merge
+        streetAddress2.value = joinFilledParts(listOf(address.locality, address.adminArea), ", ")
     }
 }
